The start command always lets the app run for exactly ten seconds and always writes its screenshot to target/main-screen.png. A slow module may need longer to connect, and anyone wanting the picture somewhere else has to change the source. On a fresh checkout where target does not exist yet, the run also fails at the very end, after all the waiting. The run time should be settable as -Dara.seconds and the screenshot path as -Dara.screenshot. Missing folders should be created, and a bad number should fail before launch. The defaults stay as they are.

Right now startTheApp hard-codes both things a person starting the app would most want to vary. It calls run(10000), so the loops get ten seconds no matter how long the module takes to answer. It opens new FileOutputStream("target/main-screen.png"), so the screenshot always lands in one place. The comment above that stream already admits the weak spot: FileOutputStream throws if target does not exist. That failure comes after the launch, after the ten-second run and after the page dump. So the whole run is spent before the file step gives up.

The natural knob for a test class that is run as a command is a system property. There is no main method and no argument list; the entry point is a JUnit test. So -D values on the command line are probably the only way to pass options in. This assumes the build forwards user properties to the forked test JVM, as the usual Maven setup does, and that still has to be checked. I read ara.seconds and ara.screenshot at the top of startTheApp. The defaults are "10" and "target/main-screen.png", so a plain start behaves as before.

For the seconds I use Integer.parseInt on the trimmed property rather than Integer.getInteger. getInteger silently falls back to the default on a value it cannot parse, so a typo like ara.seconds=ten would quietly run ten seconds. parseInt throws NumberFormatException instead. The value then goes into run as seconds * 1000. To keep that product from overflowing an int, I reject anything below 1 or above Integer.MAX_VALUE / 1000 with an IllegalArgumentException that states the allowed range. Passing an int keeps the call compatible whether run takes an int or a long, since the old literal 10000 was an int too. The check sits right after out is captured and before standard error is silenced, so a bad value fails before any activity is built.

For the screenshot I keep the raw property string and wrap it in a File. Before opening the stream I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If mkdirs returns false I throw an IOException naming the folder. Using getAbsoluteFile matters because a bare name like screen.png has a null parent as a relative File. Its absolute form resolves to the working directory, which exists. The null check still guards the root case. The closing message prints the property string itself rather than File.getPath. getPath would turn the default into backslashes on Windows, which would change the report for someone who sets nothing.

I considered writing to a temporary file or taking the folder from the build. Either would quietly move the default away from target/main-screen.png, which other people probably look for. A single property for the full path is simpler to explain and keeps the default exactly as it is.

Three examples. With no properties, run gets 10000 as today. The report line still reads "Screenshot of the first page: target/main-screen.png", and a missing target folder is now created instead of ending in a FileNotFoundException. With -Dara.seconds=30 -Dara.screenshot=build/shots/main.png, run gets 30000, build/shots is created if absent, and the last line names build/shots/main.png. With -Dara.seconds=0 the test fails at once with the message "ara.seconds must be between 1 and 2147483, not 0". Before, the property did nothing at all.

Comments that this makes false need mending. The file header says the app runs for ten seconds and does not mention where the PNG goes. The class Javadoc says it lets the loops run for ten seconds and saves target/main-screen.png. The comment over the stream says FileOutputStream throws if target does not exist. Each now describes the default and the property instead. Adding java.io.File and java.io.IOException to the imports is the only other supporting change. The bitmap, the page dump and the launch stay untouched.

Since this is a start command rather than a test, there is no assertion to add here. A check worth running by hand is a clean checkout with no target folder: the PNG should appear and the report should end as before. Running with a non-numeric ara.seconds should fail before the "Launching" line is printed.

@@ -1,8 +1,10 @@
 /*
  * Resolves the manifest's launcher activity through the package manager, starts it under
- * Robolectric with native graphics, then runs the app for ten seconds through AppTest's run. It
- * then reports the connection flag, dumps the texts of the three page views with the recursive
- * print, and draws the decor view into a PNG. Standard error is silenced before launch, so only
+ * Robolectric with native graphics, then runs the app through AppTest's run for ten seconds or
+ * the ara.seconds system property. It then reports the connection flag, dumps the texts of the
+ * three page views with the recursive print, and draws the decor view into a PNG at
+ * target/main-screen.png or the ara.screenshot property, creating missing folders first.
+ * Standard error is silenced before launch, so only
  * the report reaches standard output.
  */
 package com.lorrorio.ara;
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
@@ -27,14 +31,23 @@
 
 /**
  * The README's start command, not part of the tests: launches the manifest's launcher activity on
- * a module network, lets its loops run for ten seconds and prints the texts the main screen shows,
- * page by page, and saves target/main-screen.png.
+ * a module network, lets its loops run for ten seconds (or -Dara.seconds) and prints the texts the
+ * main screen shows, page by page, and saves target/main-screen.png (or -Dara.screenshot).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
     @Test
     public void startTheApp() throws Exception {
         PrintStream out = System.out;
+        // How long the loops run and where the screenshot goes can be set on the command line, as
+        // -Dara.seconds=30 or -Dara.screenshot=build/screen.png. A value that is not a whole number
+        // of seconds, or whose milliseconds would not fit an int, fails here before launch.
+        int seconds = Integer.parseInt(System.getProperty("ara.seconds", "10").trim());
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("ara.seconds must be between 1 and " + Integer.MAX_VALUE / 1000 + ", not " + seconds);
+        }
+        String path = System.getProperty("ara.screenshot", "target/main-screen.png");
+        File screenshot = new File(path);
         // The app logs each UDP receive timeout (ten a second).
         System.setErr(new PrintStream(OutputStream.nullOutputStream()));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(BuildConfig.APPLICATION_ID);
@@ -47,7 +60,7 @@
         // The main field is set only for a MainActivity; for any other launcher it keeps whatever
         // AppTest holds, and run still proceeds.
         if (app instanceof MainActivity) main = (MainActivity) app;
-        run(10000);
+        run(seconds * 1000);
         out.println(Global.Connected ? "Connected to the module" : "Not connected to a module");
         for (int page : new int[] {R.id.LeftWindow, R.id.MidWindow, R.id.RightWindow}) {
             out.println("== " + app.getResources().getResourceEntryName(page));
@@ -59,12 +72,16 @@
         // throw.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
+        // A relative path is taken from the working directory; folders that do not exist yet, such
+        // as target in a fresh checkout, are created first.
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder + " for the screenshot");
+        }
+        try (FileOutputStream png = new FileOutputStream(screenshot)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        out.println("Screenshot of the first page: target/main-screen.png");
+        out.println("Screenshot of the first page: " + path);
     }
 
     /** Each text of the view tree, labels and values of a row on one line. */
